The APN screen sends whatever is in its three fields, exactly as typed. An empty APN still goes out as a command, and stray spaces are sent even though the trimmed value is what gets saved. A "#" in any field breaks the command's separators. A username without a password, or a password without a username, is quietly dropped while still being saved.

Before anything is sent, the screen should refuse these inputs, mark the offending field and keep focus there. It should then send exactly the values it stores, so the device and the saved settings agree.

Today onSendClicked builds the command straight from the three EditText fields. If both username and password have text, it sends "#803#" + password + "#" + apn + "#" + username + "#" + apnPassword + "##". Otherwise it sends only "#803#" + password + "#" + apn + "##". Right after sending, it stores all three values, trimmed. The comments describe this split: the device receives untrimmed text, and the database receives trimmed text.

Several inputs get through this unchecked. An empty APN field produces a command whose APN slot is empty. With device password 1234, that is "#803#1234###". The code still sends it and stores an empty APN. An APN typed as " internet " goes out as "#803#1234# internet ##" but is saved as "internet". The user later sees a value that was never sent. The format uses "#" as its separator, so an APN like "web#1" becomes "#803#1234#web#1##". The device would read that as an APN plus an extra field. Finally, a username of "user" with an empty password falls into the APN-only branch. The username never reaches the device, yet "user" is saved under "apn_username", and the next visit shows it as if it had been set.

The root cause is that nothing sits between reading the fields and sending. I want a single pass at the start of onSendClicked that trims each value once into a local. Those locals are then checked, and the same locals are used for the SMS and for setConfigValue. Sending and storing then can't drift apart, because one string feeds both.

For the local holding the APN password I use the name apnPassword rather than password. The unqualified password in the command strings is the device password inherited from SmsCommandActivity, as the field comment says. A local called password would shadow it, and the device password would vanish from the command.

The checks fit one small helper that takes the field, its trimmed value, and whether a value is required. It sets an error on the field and returns false if a required value is empty or if the value contains "#". Otherwise it clears the field's error and returns true. The APN is always required. The username is required exactly when the APN password is non-empty, and the password exactly when the username is non-empty. That keeps the existing rule that both empty means an APN-only command, and it turns the half-filled case into a visible error instead of a silent drop. I call the helper for all three fields before acting on the results. Every field then shows its current state, and a field corrected since the last attempt loses its old error. Only then do I move focus to the first bad field, in screen order, and return without sending or saving.

I considered stripping "#" out instead of refusing it. That would send a different APN from the one typed, and the device would quietly get the wrong access point. Refusing is safer and lets the user decide. I also considered silently sending only the APN for half-filled credentials, which is the current behaviour. But storing credentials that were never sent is exactly the inconsistency I am removing. EditText.setError is the natural way to report this, because the screen already works directly with these widgets and already moves focus with requestFocus. I keep the messages as plain strings, since this screen uses no string resources of its own.

Returning early means sendCommandSms is never called. Whatever waiting state it probably starts is therefore never entered. That matters because onSmsResponse never stops a spinner on this screen. I also don't touch the stored values on a refused attempt, so a bad entry can't overwrite a good saved APN.

One more detail concerns the list dialog. An error set by setError is normally reset only by key input, not by setText. If a send was refused and the user then picks an entry from ApnSelectDialog, the old error icons would stay on fields that now hold valid text. So the dialog callback clears the error on all three fields before moving focus to the password field. If the picked entry itself contains "#", the next send attempt flags it again.

Here is how the examples behave under the new lines. " internet " with empty credentials sends "#803#1234#internet##" and stores "internet". Device and database agree. An empty APN sends nothing, and the APN field shows "Required" with focus. "web#1" is refused with the "#" message. Username "user" with an empty password marks the password field as required and saves nothing. Both credentials filled still produce the five-part command, now with trimmed values.

The file header comment says onSendClicked sends the raw SMS, and the inline comment says texts go out untrimmed. Both become false, so I rewrite them to describe the checks and the trimmed send. The saving comment also needs updating, because saving now happens only after a successful check. The keys "apn", "apn_username" and "apn_password" and the command format stay the same, so existing saved records and the device protocol are unaffected.

A test on this screen should pin down several cases. A padded APN is sent and stored without spaces. An empty APN produces no SMS and no stored value. A "#" in any field is refused. One credential without the other sets an error on the empty one. Both credentials empty still sends the short APN-only command. It should also check that choosing an entry from the dialog after a refused send leaves no errors on the fields.

@@ -2,7 +2,8 @@
  * An SMS screen for setting the device's APN. bindViews wires the list button to ApnSelectDialog,
  * which fills in the APN, username and password fields. restoreSettings loads those fields from
  * the keys "apn", "apn_username" and "apn_password", with an empty string as the default.
- * onSendClicked sends the raw SMS to simNumber and then saves the fields. Replies are not handled.
+ * onSendClicked checks the fields, sends the trimmed values to simNumber and then saves the same
+ * values. Replies are not handled.
  */
 package tinx.gpstm.tlt2h;
 
@@ -47,6 +48,11 @@
                         apnField.setText(apn);
                         usernameField.setText(username);
                         passwordField.setText(password);
+                        // Errors from a refused send are not cleared by setText, so they are
+                        // dropped here once a list entry replaces the values.
+                        apnField.setError(null);
+                        usernameField.setError(null);
+                        passwordField.setError(null);
                         // Focus moves to the password field so the user can check or edit it after
                         // a list entry fills it.
                         passwordField.requestFocus();
@@ -70,21 +76,52 @@
 
     @Override
     void onSendClicked(View view) {
-        // Username and password are sent only when both are filled. Otherwise only the APN goes,
-        // as "#803#" + password + "#" + apn + "##".
-        if(usernameField.getText().length()>0 && passwordField.getText().length()>0) {
-            // The texts are sent untrimmed, so an APN typed as " internet " goes out with its
-            // spaces.
-            sendCommandSms(this, simNumber, "#803#" + password + "#" + apnField.getText().toString() + "#" + usernameField.getText().toString() + "#" + passwordField.getText().toString() + "##");
-        } else {
-            sendCommandSms(this, simNumber, "#803#"+password+"#"+apnField.getText().toString()+"##");
+        // The values are trimmed once, and the same strings are sent and saved, so " internet "
+        // goes out and is stored as "internet".
+        String apn = apnField.getText().toString().trim();
+        String username = usernameField.getText().toString().trim();
+        String apnPassword = passwordField.getText().toString().trim();
+
+        // The APN is required, and username and password must be filled together. None of them
+        // may hold the "#" that separates the command. On a bad field nothing is sent or saved.
+        boolean apnOk = isValidField(apnField, apn, true);
+        boolean usernameOk = isValidField(usernameField, username, apnPassword.length()>0);
+        boolean passwordOk = isValidField(passwordField, apnPassword, username.length()>0);
+        if(!apnOk || !usernameOk || !passwordOk) {
+            EditText firstBad = !apnOk ? apnField : (!usernameOk ? usernameField : passwordField);
+            firstBad.requestFocus();
+            return;
         }
 
-        // The values are saved right after the send, whatever the device replies. They are
-        // trimmed, so " internet " is stored as "internet".
-        db.setConfigValue(recordId, "apn", apnField.getText().toString().trim());
-        db.setConfigValue(recordId, "apn_username", usernameField.getText().toString().trim());
-        db.setConfigValue(recordId, "apn_password", passwordField.getText().toString().trim());
+        // Username and password are sent when both are filled. When both are empty only the APN
+        // goes, as "#803#" + password + "#" + apn + "##".
+        if(username.length()>0 && apnPassword.length()>0) {
+            sendCommandSms(this, simNumber, "#803#" + password + "#" + apn + "#" + username + "#" + apnPassword + "##");
+        } else {
+            sendCommandSms(this, simNumber, "#803#"+password+"#"+apn+"##");
+        }
+
+        // The values are saved right after the send, whatever the device replies.
+        db.setConfigValue(recordId, "apn", apn);
+        db.setConfigValue(recordId, "apn_username", username);
+        db.setConfigValue(recordId, "apn_password", apnPassword);
+    }
+
+    /**
+     * Marks field with an error and returns false when value is empty although required, or when
+     * it holds the "#" that separates the parts of the command. Otherwise clears the error.
+     */
+    private boolean isValidField(EditText field, String value, boolean required) {
+        if(required && value.length()==0) {
+            field.setError("Required");
+            return false;
+        }
+        if(value.contains("#")) {
+            field.setError("The # character is not allowed");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
 
